The outline pass has two failure modes that leave things broken. If drawing the stroked text throws, the view keeps the outline colour and the stroke-style paint, and the canvas save is never undone. Later passes then take the broken colour as the one to restore. A call from a thread other than the main one waits with no limit for the main thread, so it hangs for good if the main thread is busy or waiting on that caller. It also swallows interrupts. The pass should always restore the view and canvas, bound the wait and respect interruption.

The drawer does the outline in `drawStrokedText`. It saves the canvas, copies the view's paint into the scratch `textPaint`, and keeps the view's current text colour in a local. Then it switches the view to the outline colour, stroke style and the configured width, installs an anti-aliasing draw filter and calls `onDrawSuper`. Afterwards it puts the paint, colour, filter and canvas state back. The restoring lines run only if `onDrawSuper` returns normally. Both callers of `drawStrokedText` wrap it in a catch that logs with Timber, so an exception is absorbed and the restoring lines are simply skipped.

An example shows the result. Take a view with white text, 0xFFFFFFFF, an outline colour of 0xFF000000 and a stroke width of 4. If `onDrawSuper` throws, the view's current text colour stays 0xFF000000, its paint stays in STROKE style at width 4, the old draw filter is not reinstalled and `canvas.save()` has no matching restore. The next pass is worse. It copies the already broken paint into `textPaint` and reads 0xFF000000 as the colour to restore, so the view never returns to white, even once drawing succeeds again. The fix is to run the restoring part in a `finally` block. The copy and the captured colour must be taken before the `try`, so they always describe the view as it was before the pass changed it.

For the canvas I switch from `save()`/`restore()` to keeping the count returned by `save()` and calling `restoreToCount` with it. If `onDrawSuper` throws part way through, it may have made saves of its own that were never undone. A single `restore()` would then pop only one level and leave the canvas deeper than the caller expects. `restoreToCount` brings it back to exactly the level it had on entry. The comment explaining that the paint is restored before the colour still holds, and the two calls keep that order inside the `finally`.

The second problem is the handoff across threads in `drawOutlineSafely`. When the current looper is not the main one, the method posts the draw to a new `AppExecutors.MainThreadExecutor`, which probably wraps a main-thread handler. It then waits on the calling `Thread` object as a monitor until a `done` flag flips. The loop on `done` does guard against a lost notify, but three weaknesses remain.

First, the wait has no limit. If the main thread is itself blocked, for example waiting on this caller, the posted task never runs and both threads stay stuck. Second, an `InterruptedException` is caught, printed and dropped. That clears the interrupt flag the caller's owner relies on. It also returns while the posted task may still be queued, and that task would later draw into a canvas the caller has already finished with. Third, the monitor is the `Thread` object itself. The JDK's `Thread.join` also waits on that monitor, so the two uses can interfere, which is another reason to give the handoff its own primitives.

I considered keeping the monitor scheme and only adding a timeout to `wait`. That still leaves the posted task free to run after the caller has given up, which is the dangerous part. The caller and the task have to agree on who wins. I therefore give each handoff an `AtomicInteger` state that starts at pending. The task may move it from pending to running only with `compareAndSet`, and the caller, after giving up, may move it from pending to cancelled only the same way. Exactly one side succeeds. If the task finds the state cancelled, it returns without touching the canvas. If the caller finds that its cancel failed, the task is already drawing, and the caller has to wait for it to finish, because the canvas is in use.

Two `CountDownLatch`es carry the signals. `started` lets the caller wake as soon as the task claims the run instead of sleeping the whole timeout. `finished` is counted down in a `finally` around the drawing, so even an `Error` that escapes the logging catch releases the caller. The bounded wait covers only the start. Once drawing has begun, the caller waits without a limit: the stroke pass is short, and returning early would let the main thread draw into a canvas the caller has moved on from.

For the limit I pick 500 milliseconds and keep it in a constant. That is many frames long, so a merely busy main thread still gets to run the pass. It is also short enough that a real deadlock turns into one frame without an outline instead of a hang. When the caller cancels, it logs a warning through Timber, the logger the file already uses, so a skipped outline shows up in logs rather than vanishing silently.

Interruption needs care. If the caller is interrupted while waiting for the start, I note it and still try the cancel. If the cancel succeeds the caller returns at once. If it fails, the caller keeps waiting for `finished`, noting any further interrupts and looping. In every case a `finally` re-asserts `Thread.currentThread().interrupt()` when an interrupt was seen. The owner of the thread then still sees the request, and the canvas is never left in use behind the caller's back.

The main-thread branch stays as before: it draws directly with the same logging catch. I pull that catch into a small helper so both branches share it, and I compare `Looper.myLooper()` directly instead of reusing an `Object monitor` local for two unrelated purposes. A thread without a looper still gets null, which differs from the main looper and so still takes the cross-thread branch, as the existing comment says.

The second example is a caller off the main thread. The case to look at is when the main thread does not run the posted task within 500 milliseconds. Under the present lines the caller waits forever. Under the new lines it waits 500 milliseconds, moves the state from pending to cancelled and returns without an outline for that call. When the main thread finally reaches the task, the task fails to move the state to running and returns without drawing. If instead the task starts after 20 milliseconds, the caller wakes on `started`, its cancel fails, and it waits on `finished` exactly as it waits today.

Callers on the main thread see only one change: a failed draw now leaves the view with its own colour and paint. Callers elsewhere can now get a return without an outline after the limit, and they keep their interrupt flag instead of losing it. The public methods `drawOutline`, `setStrokeWidth`, `setTextColor`, `drawSelection` and `setEnabled` keep their signatures. The edit view and text view call them as before, so nothing outside this class has to change. The class header comment describes the old unbounded blocking, so it needs new wording, and the doc on `drawStrokedText` should state that the restoring always happens.

A test should pin down several cases. First, a view whose `onDrawSuper` throws should keep its original colour and paint style afterwards, and the canvas save count should match its value before the call. Second, a call from a background thread while the main looper is blocked should return after about the limit without the task drawing later. Third, a background call that is interrupted after the task has started should return only after the draw finishes, with the interrupt flag still set. Fourth, an ordinary background call should draw once and return.

@@ -2,8 +2,10 @@
  * Draws an outline stroke under the text of a QuoteTextView or QuoteEditView, plus an
  * accent-coloured selection rectangle inside the canvas clip. The outline pass switches the view's
  * paint to stroke style in the configured colour and width, draws through the view's onDrawSuper,
- * then restores the paint and text colour. It runs on the main thread: a call from another thread
- * posts the work there and blocks until it finishes. Selection drawing happens only while enabled,
+ * then restores the paint, text colour and canvas state, even if drawing fails. It runs on the main
+ * thread: a call from another thread posts the work there and blocks until it finishes, but gives
+ * up on the pass for that call if the main thread does not start it in time, so a busy or blocked
+ * main thread cannot hang the caller. Selection drawing happens only while enabled,
  * with its paint built lazily from resources on first use.
  */
 package com.cyrolia.spruchfeder.util;
@@ -27,7 +29,25 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OutlinedTextDrawer {
+
+    /**
+     * How long a caller off the main thread waits for the outline pass to start before it gives
+     * up on the pass for this call.
+     */
+    private static final long MAIN_THREAD_START_TIMEOUT_MS = 500;
+
+    /**
+     * States of a pass handed to the main thread. Exactly one of the posted task (pending to
+     * running) and the waiting caller (pending to cancelled) wins the switch away from pending.
+     */
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_CANCELLED = 2;
 
     /**
      * Zero or negative disables the outline pass.
@@ -60,80 +80,107 @@
     private void drawOutlineSafely(TextView textView, Canvas canvas) {
         // myLooper() is null on a thread without a looper, which also takes the cross-thread
         // branch.
-        Object monitor = Looper.myLooper();
-        if (monitor == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawStrokedTextLogged(textView, canvas);
+        } else {
+            drawOnMainThread(textView, canvas);
+        }
+    }
+
+    /**
+     * Posts the outline pass to the main thread and blocks until it finishes. If the main thread
+     * does not start the pass within MAIN_THREAD_START_TIMEOUT_MS, or this thread is interrupted
+     * before it starts, the pass is cancelled so it never touches the canvas after the caller has
+     * moved on. Once the pass has started the caller always waits for it to finish, because the
+     * canvas is in use. An interrupt seen while waiting is set again on the thread before return.
+     */
+    private void drawOnMainThread(TextView textView, Canvas canvas) {
+        final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        new AppExecutors.MainThreadExecutor().execute(() -> {
+            if (!state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+                // The caller gave up before the main thread got here.
+                return;
+            }
+            started.countDown();
             try {
-                drawStrokedText(textView, canvas);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        } else {
-            // The calling thread object is the lock. The posted task sets done and notifies under
-            // that lock, and the caller waits in a loop on done, so a notify that comes before the
-            // wait is not lost. done is an array because the lambda can only capture effectively
-            // final locals.
-            Thread thread = Thread.currentThread();
-            monitor = thread;
-            final boolean[] done = {false};
-            new AppExecutors.MainThreadExecutor().execute(() -> {
+                drawStrokedTextLogged(textView, canvas);
+            } finally {
+                finished.countDown();
+            }
+        });
+        boolean interrupted = false;
+        try {
+            try {
+                started.await(MAIN_THREAD_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
+                Timber.w("Outline pass skipped, main thread did not start it in time");
+                return;
+            }
+            // The pass is running or done, so the canvas may still be in use.
+            while (true) {
                 try {
-                    drawStrokedText(textView, canvas);
-                } catch (Exception e) {
-                    Timber.e(e);
+                    finished.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                // Drawing errors are caught above, so the notify still runs after a failed draw.
-                synchronized (thread) {
-                    try {
-                        done[0] = true;
-                        thread.notify();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            synchronized (monitor) {
-                try {
-                    // drawing may already be finished before this thread starts waiting
-                    while (!done[0]) {
-                        monitor.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void drawStrokedTextLogged(TextView textView, Canvas canvas) {
+        try {
+            drawStrokedText(textView, canvas);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
     /**
      * Order matters: the view's paint is copied before it is changed and restored after drawing.
+     * The restoring runs even if drawing throws, so a failed pass never leaves the view in the
+     * outline colour or stroke style, nor the canvas with extra saves.
      * For a view that is neither QuoteTextView nor QuoteEditView the paint changes and is restored
      * without anything being drawn.
      */
     private void drawStrokedText(TextView textView, Canvas canvas) {
-        canvas.save();
+        int saveCount = canvas.save();
         DrawFilter filter = canvas.getDrawFilter();
         textPaint.set(textView.getPaint());
         // This local shadows the field and keeps the view's own colour for restoring.
         int textColor = textView.getCurrentTextColor();
-        textView.setTextColor(this.textColor);
-        textView.getPaint().setStrokeCap(Paint.Cap.ROUND);
-        textView.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        textView.getPaint().setStyle(Paint.Style.STROKE);
-        textView.getPaint().setStrokeWidth(strokeWidth);
-        // The first argument clears no flags and the second sets anti-alias, dither, subpixel and
-        // linear text on every paint used during the stroke pass.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG));
-        if (textView instanceof QuoteTextView) {
-            ((QuoteTextView) textView).onDrawSuper(canvas);
-        } else if (textView instanceof QuoteEditView) {
-            ((QuoteEditView) textView).onDrawSuper(canvas);
-        }
-        // The paint is restored from the copy before the colour, so the restored paint ends with
-        // the view's original colour.
-        textView.getPaint().set(textPaint);
-        textView.setTextColor(textColor);
-        canvas.setDrawFilter(filter);
-        canvas.restore();
+        try {
+            textView.setTextColor(this.textColor);
+            textView.getPaint().setStrokeCap(Paint.Cap.ROUND);
+            textView.getPaint().setStrokeJoin(Paint.Join.ROUND);
+            textView.getPaint().setStyle(Paint.Style.STROKE);
+            textView.getPaint().setStrokeWidth(strokeWidth);
+            // The first argument clears no flags and the second sets anti-alias, dither, subpixel
+            // and linear text on every paint used during the stroke pass.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG));
+            if (textView instanceof QuoteTextView) {
+                ((QuoteTextView) textView).onDrawSuper(canvas);
+            } else if (textView instanceof QuoteEditView) {
+                ((QuoteEditView) textView).onDrawSuper(canvas);
+            }
+        } finally {
+            // The paint is restored from the copy before the colour, so the restored paint ends
+            // with the view's original colour.
+            textView.getPaint().set(textPaint);
+            textView.setTextColor(textColor);
+            canvas.setDrawFilter(filter);
+            // Also drops any saves a failed draw left behind.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
